When an upload fails, `reportUploadResult` sends the exception's code and its `toString()`, but nothing about the exceptions nested inside it. If a `BDLocationException` wraps a timeout or a parsing error, the event shows only the outer text and the actual reason is lost.

The reported error message should also say what caused the failure. It must stay reasonably short even for a long or circular chain of causes, and must not repeat a cause that the message already contains. A failure without a cause, and a report without an exception, should send exactly what they send today.

`reportUploadResult` builds a `LocationUploadResultEvent` from the result value, `sceneName`, `e?.code` and `e?.toString()`. The last value is the only free text about the failure. The default `Throwable.toString()` gives the class name and the message of that one exception and never looks at `cause`. So whatever a `BDLocationException` wraps is dropped here, at the point where the failure is turned into an analytics event.

That matters because an upload failure probably starts lower down, in the network or parsing layer, and is wrapped on its way up. Whether every upload path sets a cause still has to be checked, but where one is set, it is the most useful part of the failure. Without it, a timeout and a malformed response can reach the event with the same message. The code helps only as far as it distinguishes such cases.

I extend the existing message text instead of adding a field to the event. A new argument would mean changing `LocationUploadResultEvent` and probably whatever consumes it, while the message is already descriptive text. The code stays `e?.code`, so anything that groups by code is unaffected. The message does become longer when there is a cause, so a dashboard that groups by the exact message would see new values. That is the one visible effect and is worth mentioning to whoever reads these events.

Sending the whole stack trace is the obvious alternative, but it is long, and its line numbers vary between builds, which makes events hard to compare. Walking `cause` and adding each exception's own `toString()` keeps the class name and message, which are the parts that identify the failure. I start from `e.toString()` unchanged, so the existing text is always the beginning of the new one, and each cause follows after "; caused by: ".

Suppose `e.toString()` returns "BDLocationException: upload failed" and its cause is a `SocketTimeoutException` with the message "timeout". Today the event carries only "BDLocationException: upload failed". With the change it carries "BDLocationException: upload failed; caused by: java.net.SocketTimeoutException: timeout". If the same exception has no cause, the walk is empty and the message is the present one. If `e` is null, the safe call still yields null, so neither the code nor the message is filled in.

Some exceptions are built from a cause alone, and the standard `Throwable` constructor then uses the cause's `toString()` as the message. Appending the cause blindly would print it twice. I therefore skip a cause whose text is already contained in the message so far. This is a plain substring check, so a cause without a message is also skipped if its class name already appears; nothing new is lost then, because the name is already there.

The length needs a bound, since the nested messages come from other code. At most three causes are followed, and each contributes at most 200 characters. The text of `e` itself is not cut, because shortening it would change reports that work today. The limit of three also ends the walk if two exceptions name each other as cause. In that case the outer exception comes round again, its text is already in the message, and only the other exception is added. Cutting each text before the substring check means that a long repeated cause is recognised as well.

Tests should pin down the message for a null exception, for an exception without a cause, for one cause and for a cause already quoted in the outer message. They should also cover a chain of four causes, where the fourth must be missing, a cause whose text is longer than 200 characters, and a circular pair, which must return. In each case with an exception, the code should still equal the code of the outer exception.

@@ -2,7 +2,8 @@
  * Top-level reporting functions that wrap location and permission outcomes into analytics events
  * and hand them to AsyncEventDispatcher. Every event is tagged with the shared mutable sceneName
  * as its position, so callers must set sceneName before reporting. The prompt counters come from
- * the local location settings and are read when each event is built.
+ * the local location settings and are read when each event is built. The error message of a failed
+ * upload names the nested causes as well as the exception itself.
  */
 package com.bytedance.i18n.location.impl.event
 
@@ -16,6 +17,22 @@
  * assigned, which later reports reuse.
  */
 var sceneName: String = "popular"
+
+/**
+ * How many nested causes of an upload failure are followed for its error message. The limit also
+ * ends the walk when two exceptions name each other as cause.
+ */
+private const val MAX_REPORTED_CAUSES = 3
+
+/**
+ * Longest text kept from one nested cause. The text of the exception itself is never cut.
+ */
+private const val MAX_CAUSE_LENGTH = 200
+
+/**
+ * Precedes each nested cause in the error message.
+ */
+private const val CAUSE_SEPARATOR = "; caused by: "
 
 /**
  * times is the stored gpsOpenTimes value as read now; this function does not change the count.
@@ -80,7 +97,8 @@
 
 /**
  * The error code and message are both null when e is null, so a report without an exception
- * carries no error fields.
+ * carries no error fields. Otherwise the code is that of e itself, and the message starts with the
+ * text of e and goes on with its nested causes, if it has any.
  */
 fun reportUploadResult(result: SysLocationResult, e: BDLocationException?) {
     AsyncEventDispatcher.dispatch(
@@ -88,7 +106,25 @@
                     result.value,
                     sceneName,
                     e?.code,
-                    e?.toString()
+                    e?.let { describeUploadError(it) }
             )
     )
 }
+
+/**
+ * Returns the text of e followed by the texts of its nested causes, outermost first. A cause that
+ * the message already contains is left out, because an exception built from a cause alone uses the
+ * text of that cause as its own message. Without a cause the result is just e.toString().
+ */
+private fun describeUploadError(e: BDLocationException): String {
+    val description = StringBuilder(e.toString())
+    generateSequence(e.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { it.toString().take(MAX_CAUSE_LENGTH) }
+            .forEach { text ->
+                if (text !in description) {
+                    description.append(CAUSE_SEPARATOR).append(text)
+                }
+            }
+    return description.toString()
+}
